The visibility helpers in Views are thin. There are `show` and `hide`, each taking one view. There is no way to make a view GONE. There is no way to pick visibility from a boolean. The ButterKnife `VISIBLE`/`INVISIBLE`/`GONE` actions are package-private, so code in the ui package cannot use them.

Screens often toggle several views together, so each call site ends up writing its own `setVisibility` loops and ternaries.

Wanted:
- a complete public visibility API that covers all three states
- boolean-driven visibility
- several views per call
- existing single-view `show`/`hide` calls keep working unchanged

Views holds three ButterKnife `Action<View>` constants, `VISIBLE`, `INVISIBLE` and `GONE`. Each is a lambda of the form `(view, index) -> view.setVisibility(...)`. Next to them are two public helpers. `show(View)` sets a single view to `View.VISIBLE`, and `hide(View)` sets it to `View.INVISIBLE`.

The constants are declared `static final` with no access modifier. That makes them package-private to `com.solnolix.android.util`, while the screens that would use them live in `com.solnolix.android.ui`. The class javadoc advertises them as "visibility actions for ButterKnife view lists", but nothing outside the util package can reach them.

The public helpers cover only two of the three states. There is no way to make a view GONE through this class, even though the `hide` comment itself points out the difference between INVISIBLE and GONE.

The helpers also accept exactly one view. They have no boolean form, so a screen that shows a group of views depending on state must write either a ternary per view or a loop of its own.

I want the class to be the one obvious place for visibility changes, so the gaps close together. First, the three actions become `public`. Widening access is compatible: every existing reference inside the package still resolves to the same fields, and the lambdas themselves do not change. Second, two small factories pick an action from a boolean. `visibleOrGone(boolean)` returns `VISIBLE` or `GONE`, and `visibleOrInvisible(boolean)` returns `VISIBLE` or `INVISIBLE`. They return the existing constant instances rather than new lambdas, so they allocate nothing and the identity of the actions stays stable.

For the view helpers, `show` and `hide` change from a single `View` parameter to `View...`. A call like `Views.show(someView)` binds to the varargs form without any change at the call site. The same holds for `hide`. Nothing in the program that uses this class calls `show` or `hide` today, as far as I know. The callers I know of go through `applyWindowInsets` and `handleWindowInsets`, and those functions are left exactly as they are.

Next to `show` and `hide` I add four more helpers:
- `gone(View...)`, the missing third state.
- `setVisible(boolean, View...)`, which maps false to INVISIBLE.
- `setVisibleOrGone(boolean, View...)`, which maps false to GONE.
- `isVisible(View)`, which compares the view's own visibility with `View.VISIBLE`.

The boolean comes first in both setters so the varargs can stay at the end.

I considered another route: have callers wrap their views in a list and use ButterKnife's own collection runner with the now-public actions. That would push list building onto every call site for the common case of two or three fields, which is exactly the boilerplate this change is meant to remove.

Instead, all the multi-view helpers delegate to one private `run(Action<View>, View...)`. It walks the array and calls `action.apply(views[i], i)`, which is the same `(view, index)` contract the lambdas are written against. The helpers and the public actions therefore share one code path, and the index each action receives matches the view's position in the argument list.

Edge cases follow from the loop. An empty argument list does nothing. A null element reaches the lambda and fails on `setVisibility` with a NullPointerException, just as `show(null)` fails today. I am deliberately not adding null tolerance, because that would quietly change how existing single-view calls behave. Passing an explicit null array fails on `views.length`; that call shape could not exist before, since the parameter was a single view.

`isVisible` checks only the view's own flag. Its javadoc says ancestors are not checked, so nobody mistakes it for `View.isShown()`.

Comments need updating along with the code. The class javadoc now says the actions are public and that the helpers accept several views and boolean switches. The note about INVISIBLE keeping layout space stays with `hide`, merged into its new javadoc, and `gone` carries the matching note about releasing layout space.

Two examples compare the present and new behaviour. Today `Views.show(a)` sets `a` to VISIBLE. With the new lines the same call becomes `run(VISIBLE, [a])`, which invokes `VISIBLE.apply(a, 0)` and leaves `a` VISIBLE, so the result is identical. Today, hiding `a` and `b` from layout when a flag is false needs two direct `setVisibility(View.GONE)` calls, because the class offers no GONE path and the `GONE` action is out of reach. With the new lines, `Views.setVisibleOrGone(false, a, b)` gives both views GONE. `Views.setVisible(false, a, b)` instead leaves both INVISIBLE with their space kept.

A test should pin down several things:
- `show`, `hide` and `gone` each produce `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` respectively on every argument.
- `setVisible(false, ...)` yields INVISIBLE rather than GONE, and `setVisibleOrGone(false, ...)` yields GONE.
- The factories return the very same `VISIBLE`, `INVISIBLE` and `GONE` instances.
- An empty call leaves nothing changed.
- An action that records its index sees indices 0, 1, 2 in argument order.
- A null element still throws as it does today.

@@ -14,8 +14,9 @@
 import timber.log.Timber;
 
 /**
- * Visibility actions for ButterKnife view lists, plus helpers for insets, one-shot layout
- * callbacks and visibility.
+ * Public visibility actions for ButterKnife view lists, plus helpers for insets, one-shot layout
+ * callbacks and visibility. The visibility helpers accept any number of views and can pick the
+ * visibility from a boolean.
  */
 public class Views {
 
@@ -24,21 +25,35 @@
    *
    * @see Action
    */
-  static final Action<View> VISIBLE = (view, index) -> view.setVisibility(View.VISIBLE);
+  public static final Action<View> VISIBLE = (view, index) -> view.setVisibility(View.VISIBLE);
 
   /**
    * An {@link Action} to set the visibility of a {@link View} to {@link View#INVISIBLE}.
    *
    * @see Action
    */
-  static final Action<View> INVISIBLE = (view, index) -> view.setVisibility(View.INVISIBLE);
+  public static final Action<View> INVISIBLE = (view, index) -> view.setVisibility(View.INVISIBLE);
 
   /**
    * An {@link Action} to set the visibility of a {@link View} to {@link View#GONE}.
    *
    * @see Action
    */
-  static final Action<View> GONE = (view, index) -> view.setVisibility(View.GONE);
+  public static final Action<View> GONE = (view, index) -> view.setVisibility(View.GONE);
+
+  /**
+   * Returns {@link #VISIBLE} when {@code visible} is true and {@link #GONE} otherwise.
+   */
+  public static Action<View> visibleOrGone(boolean visible) {
+    return visible ? VISIBLE : GONE;
+  }
+
+  /**
+   * Returns {@link #VISIBLE} when {@code visible} is true and {@link #INVISIBLE} otherwise.
+   */
+  public static Action<View> visibleOrInvisible(boolean visible) {
+    return visible ? VISIBLE : INVISIBLE;
+  }
 
   /**
    * Dispatches window insets to each child of a {@link ViewGroup} and consumes the
@@ -102,14 +117,56 @@
     }
   }
 
-  public static void show(View view) {
-    view.setVisibility(View.VISIBLE);
+  /**
+   * Makes every given view {@link View#VISIBLE}.
+   */
+  public static void show(View... views) {
+    run(VISIBLE, views);
   }
 
   /**
-   * INVISIBLE keeps the view's layout space, unlike GONE.
+   * Makes every given view {@link View#INVISIBLE}. INVISIBLE keeps the view's layout space,
+   * unlike GONE.
    */
-  public static void hide(View view) {
-    view.setVisibility(View.INVISIBLE);
+  public static void hide(View... views) {
+    run(INVISIBLE, views);
+  }
+
+  /**
+   * Makes every given view {@link View#GONE}, releasing its layout space.
+   */
+  public static void gone(View... views) {
+    run(GONE, views);
+  }
+
+  /**
+   * Shows the given views when {@code visible} is true and otherwise hides them, keeping their
+   * layout space.
+   */
+  public static void setVisible(boolean visible, View... views) {
+    run(visibleOrInvisible(visible), views);
+  }
+
+  /**
+   * Shows the given views when {@code visible} is true and otherwise removes them from layout.
+   */
+  public static void setVisibleOrGone(boolean visible, View... views) {
+    run(visibleOrGone(visible), views);
+  }
+
+  /**
+   * Returns whether the view's own visibility is {@link View#VISIBLE}. Ancestors are not checked.
+   */
+  public static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies the action to each view, passing the view's position in the arguments as its index.
+   */
+  private static void run(Action<View> action, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      action.apply(views[i], i);
+    }
   }
 }
